The player base class keeps its lifecycle state in a field that subclasses overwrite directly. The only way to learn the state is to call getState and compare, so controllers and fragments must poll and can miss short-lived states such as SEEKING or PREPARING. Callers need a way to subscribe to state transitions and receive both the old and new state. Players need one way to report a transition that stores it and tells subscribers. Players that still assign the field directly must keep working. It should also be possible to ask which state came before the current one.

The abstract class keeps one piece of concrete behaviour: the protected `videostate` field, which starts as IDLE, and `getState`, which returns it unchanged. The comment on the field says only subclasses change it, and the comment on `getState` says it returns the last stored state rather than asking the underlying player. There is nothing between a subclass writing the field and a caller reading it. No event fires, and no record is kept of what the state was before.

That is why callers have to poll. A UI controller elsewhere checks `getState() != AdaptivePlayer.VideoState.PLAYBACK_COMPLETED` at the moment it happens to run. That works for states that last a while. It fails for transitions that come and go between two polls. If a player goes from PLAYING to SEEKING and back to PLAYING before the controller looks, the controller never learns a seek happened. The class already has an abstract `setOnMediaPlayerListener`, but its events are whatever each implementation chooses to send. Nothing ties them to the lifecycle enum this class defines, so state-change delivery belongs in the base class, which owns the field.

My plan has three parts. I add a small nested listener interface that receives the player, the old state and the new state. I add public methods to register and unregister such listeners. I add one protected method, `transitionTo`, that subclasses call to change the state. It stores the new value, remembers the old one, and notifies every registered listener. A public `getPreviousState` exposes the remembered value. That covers the "what came before" question without each caller keeping its own shadow copy.

I also considered turning `videostate` into a private field reachable only through the setter, so that every write would notify. That would break every subclass that assigns `videostate = ...` today, and the concrete players almost certainly do this. So the field stays protected and keeps its name and its IDLE start value. The cost is that direct writes still bypass listeners. I say so in the field's comment, so a maintainer knows to move a player over to `transitionTo` when it needs notifications. `getState` keeps reading the field, so it reports the same value whichever path wrote it.

I name the method `transitionTo` rather than `setState` on purpose. A subclass may already have a private or differently typed `setState` of its own. A protected method with that name in the base class could then clash on access or signature and stop the subclass from compiling. A less common name avoids that while still reading naturally at the call site.

`transitionTo` reads the old value from `videostate` itself, not from a separate copy. So if a subclass has written the field directly and later calls `transitionTo`, the listener still gets the true old state. Example: the field holds IDLE, the subclass assigns PREPARING directly, then calls `transitionTo(PREPARED)`. Listeners receive (PREPARING, PREPARED), not (IDLE, PREPARED). Today the same sequence produces no notification at all, and a caller polling after both steps just sees PREPARED.

When the new state equals the current one, `transitionTo` returns without doing anything. Reporting PLAYING while already PLAYING is not a transition. Firing there would make listeners redraw for nothing, and it would overwrite `previousState` with the current state, which would make `getPreviousState` useless. Example: from PLAYING, `transitionTo(PAUSED)` notifies with (PLAYING, PAUSED) and sets the previous state to PLAYING. A second `transitionTo(PAUSED)` does nothing, and the previous state stays PLAYING.

A null new state is rejected with an `IllegalArgumentException`. The enum has an explicit ERROR value for failures, so null would be a bug in the reporting player. Letting it through would hand listeners a null new state and leave `getState` returning null, which callers comparing against enum constants do not expect. Before any transition `getPreviousState` returns null, which is the honest answer because nothing came before the initial IDLE. The comment on the getter says so.

For the listener list I use `CopyOnWriteArrayList`, which adds one import from the standard library. Players usually report state from media callbacks. A listener may well unregister itself from inside its own callback, for example a one-shot wait for PREPARED. A plain `ArrayList` would throw a concurrent modification error there. The copy-on-write list lets the loop run over a snapshot. Registration and removal happen rarely compared with reads, which is the case that list suits. I keep the field's static type as the concrete class so I can use `addIfAbsent`. That makes registering the same listener twice harmless, and it avoids double notifications. A null listener is ignored on registration, and removing one that was never registered does nothing.

Listeners are called on whichever thread calls `transitionTo`, after the new state and previous state are stored. Inside the callback, `getState` already returns the new value and `getPreviousState` the old one, consistent with the arguments. I document the threading instead of posting to a main-thread handler. The base class has no looper or handler of its own, and the UI controllers already deal with the threads each player calls back on.

The file's header comment currently says that apart from `getState` every method is abstract. That stops being true, so I rewrite it to mention the listener helpers and the reporting method. I also extend the field comment to explain the direct-write caveat. The enum, the abstract methods and all existing signatures stay as they are. Every existing call such as `player.pause()`, `player.getSurface()` or `mPlayer.getPlayer().getState()` compiles and behaves as before. Concrete players need no change to keep compiling, since the new members are concrete and use names they are unlikely to define already.

A test should use a minimal concrete subclass and check several things. Registering a listener and calling `transitionTo(PREPARING)` from IDLE delivers exactly one (IDLE, PREPARING) call, and afterwards `getPreviousState` is IDLE. Repeating the same state delivers nothing. Registering the same listener twice still yields one call per transition. A listener that removes itself during its callback gets no further events, and no exception is thrown. `transitionTo(null)` throws and leaves the state unchanged. A direct write to `videostate` followed by `transitionTo` reports the directly written value as the old state.

Moving each concrete player from direct assignments to `transitionTo` is worth doing later, one player at a time. It can happen gradually because both paths keep working. Until a given player moves over, its listeners simply stay quiet, and `getState` works exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines the playback interface that concrete players implement, covering source setup, transport
  * control, language and subtitle tracks, DRM and controller wiring. It also tracks a lifecycle
- * state in one shared field that subclasses update and callers read through getState. Apart from
- * getState, every method is abstract, so how the calls must be ordered depends on each
- * implementation.
+ * state in one shared field that subclasses update and callers read through getState. Subclasses
+ * that report changes through transitionTo also notify registered state listeners, so callers can
+ * react to transitions instead of polling. Apart from the state and listener helpers, every method
+ * is abstract, so how the calls must be ordered depends on each implementation.
  */
 package com.cydara.media.player;
 
@@ -14,6 +15,7 @@
 import com.cydara.media.view.controller.impl.TimeShiftPlayerUIController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdaptivePlayer {
 	/**
@@ -25,9 +27,27 @@
 	}
 
 	/**
+	 * Receives lifecycle transitions reported through transitionTo. Called on the thread that
+	 * reports the transition, after the new state has been stored.
+	 */
+	public interface OnVideoStateChangeListener {
+		void onVideoStateChanged(AdaptivePlayer player, VideoState oldState,
+				VideoState newState);
+	}
+
+	/**
 	 * Starts as IDLE. Only subclasses can change it, and getState returns it as is with no checks.
+	 * Assigning the field directly still works but notifies no listeners; transitionTo does both.
 	 */
 	protected VideoState videostate = VideoState.IDLE;
+
+	/**
+	 * State held before the last transition reported through transitionTo, or null if none yet.
+	 */
+	private VideoState previousState = null;
+
+	private final CopyOnWriteArrayList<OnVideoStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnVideoStateChangeListener>();
 
 	public abstract void setVideoPath(String path);
 
@@ -47,6 +67,23 @@
 
 	public abstract void setOnMediaPlayerListener(
 			OnMediaPlayerListener listener);
+
+	/**
+	 * Registers a listener for state transitions. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a state callback.
+	 */
+	public void removeOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
 
 	public abstract void setPlayerGesture(final PlayerGesture playerGesture);
 
@@ -81,6 +118,33 @@
 	 */
 	public VideoState getState() {
 		return videostate;
+	}
+
+	/**
+	 * Returns the state held before the last transition reported through transitionTo, or null
+	 * if no transition has been reported yet.
+	 */
+	public VideoState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Stores the new state and notifies registered listeners with the old and new values.
+	 * Reporting the state already held does nothing.
+	 */
+	protected void transitionTo(VideoState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("newState must not be null");
+		}
+		VideoState oldState = videostate;
+		if (oldState == newState) {
+			return;
+		}
+		videostate = newState;
+		previousState = oldState;
+		for (OnVideoStateChangeListener listener : stateListeners) {
+			listener.onVideoStateChanged(this, oldState, newState);
+		}
 	}
 
 	public abstract void reset();
